Velocity can be added and subtracted but tells us nothing about how fast something is actually moving. Code that wants the overall speed, or wants to cap a fling at a maximum speed without changing its direction, has to unpack both components and redo the square-root and scaling maths itself. That is easy to get wrong when a component is infinite or NaN. Please add `getSpeed` for the speed in pixels per second and `clampSpeed` for limiting a velocity to a maximum speed while keeping its direction. A negative or NaN limit should be rejected with an IllegalArgumentException. Existing packing, arithmetic and text output must stay exactly as they are.

Velocity stores two floats in one long. `pack` writes x into the high 32 bits and y into the low 32 bits, and `getX`/`getY` read them back. Apart from packing, the class offers only component-wise `plus` and `minus`. Nothing treats the velocity as a vector with a magnitude. For a type whose components are documented in pixels per second, the most obvious questions are how fast the thing is going and how to stop it going faster than some limit. Both fall to every caller today.

Doing it by hand is subtle. Computing the magnitude as `x * x + y * y` in float overflows to infinity long before the components do. Scaling by `max / speed` turns an infinite component into NaN, because infinity times zero is NaN. I want one correct implementation here, next to the bit layout it depends on.

The other thing I notice is that the expression that joins two floats into a long appears three times: in `pack`, `minus` and `plus`. Each copy carries the `& 4294967295L` mask that stops a negative y from sign-extending over x. The comment explaining that mask sits only in `pack`. The new clamping method needs the same expression. Rather than write a fourth copy, I pull it into one private `packXY(float x, float y)` helper at the end of the class and move the mask comment there. `pack`, `minus` and `plus` then return `packXY(...)` of exactly the floats they already compute, so their bit results are unchanged. That includes raw NaN bits, because the helper still uses `floatToRawIntBits`. A caller who packs `(1f, -1f)` still gets `-1f` back from `getY` and `1f` from `getX`, and the existing `toString` text `(1.0, -1.0) px/sec` stays as it is.

For `getSpeed` I use `Math.hypot` on the widened components and cast the result to float. Going through double avoids both the float overflow and the float underflow of squaring. Hypot already follows the usual rules: it returns infinity if either component is infinite, even when the other is NaN, and otherwise NaN if one component is NaN. For `(3f, 4f)` it gives exactly `5f`.

`clampSpeed(v, maxSpeed)` first rejects a limit that is not `>= 0f`. Writing the test as `!(maxSpeed >= 0f)` catches NaN as well as negative values. The message includes the rejected value. An infinite limit is allowed and simply never clamps. Next the method computes the speed in double. If the speed is not strictly greater than the limit, it returns `v` untouched. That covers every velocity already within the limit, the case where speed equals the limit, and a NaN speed, which compares false. So values that cannot be clamped sensibly keep their exact bits, including signed zeros, rather than being rebuilt. Otherwise it scales both components by `maxSpeed / speed` in double and packs the rounded floats.

Infinite speed needs its own branch. Take the velocity `(Float.POSITIVE_INFINITY, 0f)` with a limit of 100. The naive scale is 100 divided by infinity, which is zero, and infinity times zero gives NaN for x. The direction of an infinite vector is really set only by its infinite components. So in that branch I replace each infinite component with `copySign(1f, x)`, set each finite or NaN component to zero, and recompute the speed of that unit-ish vector. That example then clamps to `(100f, 0f)`. A velocity that is infinite in both axes, such as `(+inf, -inf)`, points along the diagonal and clamps to about `(70.71f, -70.71f)` for the same limit.

Some concrete values. With `v = pack(0L, 3f, 4f, 0)`, nothing exists yet, so a caller has to write the maths out. After the change, `getSpeed(v)` is `5f`. `clampSpeed(v, 10f)` returns `v` itself. `clampSpeed(v, 2.5f)` uses a scale of exactly `0.5`, so it returns the packing of `(1.5f, 2f)`, whose speed is `2.5f`. With a limit of 0, any moving velocity becomes zero, and the sign of each zero follows its component, for example `(-0f, 0f)` for `(-3f, 4f)`. Because equality compares raw bits, that zero is not equal to `(0f, 0f)`. Tests should therefore compare components numerically when signs can differ.

One limit of precision is worth stating. The scaled components are rounded to float, so the speed of the result can miss `maxSpeed` by a float ulp or so in either direction. Tests should check the clamped speed with a small tolerance rather than exact equality, except in exactly representable cases like the one above. Tests should also pin down several things: the pass-through cases (below the limit, equal to the limit, NaN components, infinite limit), the infinite-component directions, the IllegalArgumentException for `-1f` and `Float.NaN`, and that `plus`, `minus` and `pack` with each mask give the same bits as before the helper was introduced.

Nothing else moves. `formatPerSecond`, `equals`, `hashCode` and the packed layout stay as they are. No existing signature changes; the only new public members are `getSpeed` and `clampSpeed`. I also widen the class Javadoc by one sentence so that it mentions speed alongside the two components.

@@ -2,7 +2,7 @@
 
 /**
  * A two-dimensional velocity with x (horizontal) and y (vertical) dimensions,
- * packed into a single long.
+ * packed into a single long. The speed is the magnitude of both dimensions together.
  */
 public final class Velocity {
     /**
@@ -31,9 +31,7 @@
         if ((mask & 2) != 0) {
             y = getY(packedValue);
         }
-        // The y bits are masked because casting a negative int to long sign-extends; without it, y
-        // = -1f would set every high bit and overwrite x.
-        return (((long) Float.floatToRawIntBits(newX)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
+        return packXY(newX, y);
     }
 
     /** The horizontal aspect of the two-dimensional velocity in pixels per second. */
@@ -51,14 +49,44 @@
     public static final long minus(long v, long other) {
         float x = getX(v) - getX(other);
         float y = getY(v) - getY(other);
-        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
+        return packXY(x, y);
     }
 
     /** Add the components of this Velocity to the components of [other]. */
     public static final long plus(long v, long other) {
         float x = getX(v) + getX(other);
         float y = getY(v) + getY(other);
-        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
+        return packXY(x, y);
+    }
+
+    /** The magnitude of the two-dimensional velocity in pixels per second. */
+    public static final float getSpeed(long v) {
+        // hypot works in double, so squaring large or tiny components neither overflows nor underflows.
+        return (float) Math.hypot(getX(v), getY(v));
+    }
+
+    /**
+     * Limits the speed of this Velocity to [maxSpeed] pixels per second while keeping its direction.
+     * Velocities at or below [maxSpeed], or whose speed is NaN, are returned unchanged.
+     */
+    public static final long clampSpeed(long v, float maxSpeed) {
+        if (!(maxSpeed >= 0f)) {
+            throw new IllegalArgumentException("maxSpeed must be non-negative, was " + maxSpeed);
+        }
+        float x = getX(v);
+        float y = getY(v);
+        double speed = Math.hypot(x, y);
+        if (!(speed > maxSpeed)) {
+            return v;
+        }
+        if (Double.isInfinite(speed)) {
+            // Only the infinite components give the direction; scaling them directly would yield NaN.
+            x = Float.isInfinite(x) ? Math.copySign(1f, x) : 0f;
+            y = Float.isInfinite(y) ? Math.copySign(1f, y) : 0f;
+            speed = Math.hypot(x, y);
+        }
+        double scale = maxSpeed / speed;
+        return packXY((float) (x * scale), (float) (y * scale));
     }
 
     public static String formatPerSecond(long v) {
@@ -80,4 +108,11 @@
     public final String toString() {
         return formatPerSecond(packedValue);
     }
+
+    // Packs x into the 32 most significant bits and y into the 32 least significant bits.
+    private static long packXY(float x, float y) {
+        // The y bits are masked because casting a negative int to long sign-extends; without it, y
+        // = -1f would set every high bit and overwrite x.
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
+    }
 }
